The render method of ImageWithTitleComponent is harder to follow than its job warrants. It looks up the same card four times, repeats that lookup in both elevation branches, and sets the card's size and corner radius in separate blocks. The choice between a resource image and a URL is also roundabout. Simplify it so the card and icon handling read clearly, with no change in what is displayed.

The render method calls findViewById for R.id.rootCardView in four places, and any single call runs three of them: one in whichever elevation branch is taken, one for layoutParams and one for radius. Nothing between these calls replaces the card, so they all return the same view. The repetition hides how little differs. The two elevation branches disagree only on a float, and the size and radius blocks configure one view for one purpose, which is to draw a circle.

The image choice has a subtler awkwardness. It is written as a let on state.imageResourceId followed by an elvis run, so the URL branch runs whenever the left side evaluates to null. Today that happens only for a null id, because the let block ends in apply, which returns the ImageView. The correctness therefore rests on the value of the block's last expression. If someone later ended that block with something nullable, both the resource and the URL would be loaded. A plain if/else on a local copy of the id states the rule directly, and it matches the comment saying that only a null id falls through to imageUrl.

I look up the card once at the top of the card handling and the icon once before the image choice, and keep both as locals in render. Turning them into fields would save lookups across calls, but it would tie the class to initialization order during inflation, and the duplication inside render does not need that. The elevation becomes a single assignment whose value is an if expression. The zero case must stay, because the same component can be rendered again with a different state, and an earlier raised elevation has to be cleared. Size and radius go into one apply block, still after the image is set and still in that order.

Take a state with showAsCardView false, imageResourceId null and a 48 px size. The present lines set the elevation to 0f, ask Picasso to load imageUrl into imageViewIcon, give the card 48 by 48 layout params and set a radius of 24. The new lines do the same. With showAsCardView true and a non-null resource id, both versions use the wallet_home_product_card_view_elevation dimension and call setImageResource, and neither touches Picasso. One small difference is that the dimension is now read through the component's resources instead of the card's. The card is probably inflated from the component's own context, so the value should be the same.

The constructors and the render signature stay as they are, so WalletCardComponent can go on building the component from a context. A test should render a raised state and then a flat one on the same instance and expect an elevation of zero. It should also check that a resource id wins when imageUrl is set too, and that a 49 px size keeps a radius of 24.

@@ -49,29 +49,28 @@
             text = state.title
         }
 
+        val card = findViewById<MaterialCardView>(R.id.rootCardView)
+
         // The card is raised to the wallet card elevation only when the state asks for a card
         // look. Otherwise the elevation is reset to zero, so an earlier raised render does not
         // carry over.
-        if (state.showAsCardView) {
-            findViewById<MaterialCardView>(R.id.rootCardView).apply {
-                elevation = resources.getDimension(R.dimen.wallet_home_product_card_view_elevation)
-            }
+        card.elevation = if (state.showAsCardView) {
+            resources.getDimension(R.dimen.wallet_home_product_card_view_elevation)
         } else {
-            findViewById<MaterialCardView>(R.id.rootCardView).apply {
-                elevation = 0f
-            }
+            0f
         }
+
+        val icon = findViewById<ImageView>(R.id.imageViewIcon)
+        val resId = state.imageResourceId
 
         // When a resource id is present it is used and the URL is ignored. Only a null id falls
         // through to loading imageUrl.
-        state.imageResourceId?.let { resId ->
-            findViewById<ImageView>(R.id.imageViewIcon).apply {
-                setImageResource(resId)
-            }
-        } ?: run {
+        if (resId != null) {
+            icon.setImageResource(resId)
+        } else {
             Picasso.with(context)
                 .load(state.imageUrl)
-                .into(findViewById<ImageView>(R.id.imageViewIcon))
+                .into(icon)
         }
 
         val diameter = resources.getDimension(state.imageSizeResId).toInt()
@@ -79,13 +78,10 @@
         // gives a 24 px radius, and 49 px also gives 24.
         val cornerRadius = (diameter / 2).toFloat()
 
-        findViewById<MaterialCardView>(R.id.rootCardView).apply {
+        card.apply {
             // Width and height both get the diameter, which keeps the card square so the radius
             // above can round it into a circle.
             layoutParams = LinearLayout.LayoutParams(diameter, diameter)
-        }
-
-        findViewById<MaterialCardView>(R.id.rootCardView).apply {
             radius = cornerRadius
         }
     }
